The "Web Form" mode is meant to be permanent, but the protection only covers deletion, and it finds that mode by name. Today an admin can edit the Web Form mode and save it under a different name. The update succeeds, the renamed mode can then be deleted like any other, and from then on every delete request fails with a generic error because no row named "Web Form" exists any more. Renaming the mandatory mode should be refused with a clear message. Deleting other modes should keep working when no "Web Form" row is present.

The delete branch of execute keeps the "Web Form" mode alive by looking up a MODEID by name. It calls DBUtilities.getResultObject on ModeDefinition with MODENAME equal to "Web Form" and casts the result to Long into temp. It deletes only when temp differs from the requested id. The comment there already admits a weakness: if no row carries that name, temp is null, temp.equals throws, and the request falls into the generic catch with "Error occurred while deleting mode ". That happens for every id, including modes that have nothing to do with Web Form.

The update branch is what makes the null case reachable. It reads the row through getModeDetails, publishes the current name as modeName, and then calls saveModeInfo. saveModeInfo overwrites MODENAME and MODEDESCRIPTION with whatever the form holds. Nothing compares the old name with the new one. setModeInfoInForm sets a mandatoryMode request attribute when the loaded name is "Web Form", probably so the page can hide the delete control. That is a hint for the view, though, not a rule, and the save path ignores it.

Here is a concrete case. Web Form has id 1 and E-Mail has id 2. An admin opens id 1, changes the name to "Portal" and presses update. The commit goes through and "Mode details successfully updated." is shown. A later delete of id 1 now finds no "Web Form" row, and so does a delete of id 2. Both end in the generic failure message. The mandatory mode is no longer protected by name, and the rest of the mode list can no longer be pruned.

The root cause is that the delete guard is keyed on a name that the update branch lets anyone change. The fix belongs on both sides of that key. The update branch must refuse to rename the row that currently holds the mandatory name. The delete branch must stop treating a missing name row as an error.

I could key the protection on the id instead, but the id of Web Form is not fixed anywhere in this class. The only way the code identifies that mode is by name, in the delete lookup and in setModeInfoInForm, so the name has to stay the anchor. I could also enforce the rule inside saveModeInfo by throwing a ServiceDeskException. Then the message would have to go through AdminUtil.handleException and an error code, and no code fits this case. A direct check in the update branch, before saveModeInfo runs, can give a plain message the same way the delete branch does with its addFailureMessage call and the false flag.

To keep the three uses of the name in step, I pull "Web Form" into a private static final MANDATORY_MODE constant. The delete lookup moves into a small getMandatoryModeID helper. It returns null when no row matches. It reads the result as a Number and converts it with longValue instead of casting straight to Long, so the comparison does not depend on which numeric wrapper the lookup returns. Any value that survives today's Long cast gives the same Long as before. The rename rule becomes isRenamingMandatoryMode(oldName, newName). It is true when the old name equals the constant and the new one does not, and a null new name counts as a rename.

In the update branch I keep the existing read and capture the old name into a local while still setting modeName from it. If the check says the mandatory mode is being renamed, nothing has been written yet. I call ServiceDeskUtil.rollback with the same text the catch blocks use, since that is how this class ends a transaction it will not commit. Then I add the failure message, put modeID back on the request, set mandatoryMode, and switch divToShow to "detView". This mirrors the DataAccessException path, which restores modeID so the detail panel keeps editing the same mode. The form is not cleared, so the user's input stays visible. Otherwise saveModeInfo, the commit, the success message and setFormValuesNull run exactly as before, just inside an else.

The button reset after the try block is outside the region I touch. It still runs on both paths, so a refused update does not replay on the next request. The final setDivToShow also runs after all branches, so the "detView" chosen on refusal reaches the form.

In the delete branch the order stays the same. The mandatory id is looked up first, then new Long(modID) is built. A non-numeric id still fails in new Long and lands in the generic catch. The condition becomes "mandatoryID is null, or it differs from the requested id". When a Web Form row exists, the behaviour is unchanged: its id is refused with "Web Form is mandatory…" and all others are deleted. When no such row exists, a delete now goes ahead and reports "Mode deleted successfully." The actual delete still uses new Integer(modID), and I keep the comment about the Long and Integer mismatch, because that part is not changing.

setModeInfoInForm switches from name.equals("Web Form") to MANDATORY_MODE.equals(name). That also stops a null name from throwing there. Its comment now mentions that the update branch refuses renames as well as that the delete branch looks up the id.

Some edge cases need care. Saving the Web Form mode with the same name and only a new description is allowed, because both names equal the constant. Renaming some other mode to "Web Form" is not blocked by this check. The unique name on ModeDefinition probably turns that into ER_DUP_ENTRY, which already maps to the "same name" message. If a database has already lost its Web Form row through an earlier rename, the renamed row is no longer protected. Deletes of other modes do start working again, which is better than the current state where nothing can be deleted. The comparison is exact and case-sensitive, like the existing equals calls.

The message on refusal avoids a product name and reads "Web Form is mandatory, hence it cannot be renamed". It is passed with false like the existing delete refusal, so it is shown the same way. The modeName attribute is still set before the check, so the detail panel header shows the name the row really has, not the rejected one.

A test should cover several cases. Updating id 1 (Web Form) to "Portal" leaves the row named "Web Form", shows the rename failure, keeps divToShow at "detView" and leaves modeID and mandatoryMode set. Updating id 1 with the same name and a new description commits. Deleting id 1 is still refused. With no "Web Form" row in the table, deleting id 2 succeeds instead of raising the generic error. A non-numeric id on delete still gives "Error occurred while deleting mode ".

No caller outside this class depends on the new helpers, and the public execute signature and its forward to "modePage" stay as they are. The only behaviour a user notices is the refused rename and deletes that work when the Web Form row is missing.

@@ -39,6 +39,10 @@
 
 
     private static Logger logger = Logger.getLogger(ModeDefAction.class.getName());
+
+    // Name of the mode that may be neither deleted nor renamed. The delete branch finds this mode
+    // by name, so the update branch must keep the name in place.
+    private static final String MANDATORY_MODE = "Web Form";
     /**
      * Only one branch runs, in this order. A request carrying both id and mode parameters wins
      * over any button field. Among the buttons, update is checked before add and add before
@@ -109,11 +113,12 @@
 				// Deletion is refused for the mode whose MODEID matches the row named "Web Form",
 				// so that row survives even if another mode is chosen by mistake. A non-numeric id
 				// fails in new Long and falls to the generic catch.
-				Long temp = (Long)DBUtilities.getInstance().getResultObject("ModeDefinition", new Criteria(new Column("ModeDefinition","MODENAME"),"Web Form",QueryConstants.EQUAL),"MODEID");
-				// If no row is named "Web Form", temp is null and this equals call throws, which
-				// lands in the generic catch. The comparison uses Long while the delete below uses
-				// Integer for the same id.
-				if(!temp.equals(new Long(modID))){
+				Long mandatoryID = getMandatoryModeID();
+				Long deleteID = new Long(modID);
+				// With no row named "Web Form" there is nothing to protect, so the delete goes
+				// ahead instead of failing for every mode. The comparison uses Long while the
+				// delete below uses Integer for the same id.
+				if(mandatoryID == null || !mandatoryID.equals(deleteID)){
 					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("ModeDefinition","MODEID"),new Integer(modID),QueryConstants.EQUAL));
 					ServiceDeskUtil.addSuccessMessage(request,"Mode deleted successfully.");
 				}
@@ -147,18 +152,32 @@
 			// The read and the update share this transaction, so the old name and the new values
 			// belong to one unit of work. Every catch below calls rollback.
 			ResourcesUtil.getInstance().getUserTransaction().begin();
-			// Fetches the row before it changes only to expose the current name as modeName;
-			// saveModeInfo reads it again itself.
+			// Fetches the row before it changes to expose the current name as modeName and to
+			// check that the mandatory mode keeps its name; saveModeInfo reads it again itself.
 			DataObject modDO = getModeDetails(new Integer(modeID));
+			String oldName = null;
 			if(modDO.containsTable("ModeDefinition")){
-				request.setAttribute("modeName",(String)(modDO.getFirstValue("ModeDefinition","MODENAME")));
-			}
-			saveModeInfo(new Integer(modeID),form);
-			ResourcesUtil.getInstance().getUserTransaction().commit();
-			ServiceDeskUtil.addSuccessMessage(request,"Mode details successfully updated.");
-			// The form is cleared only after commit, so a failure keeps the user's input in the
-			// fields.
-			setFormValuesNull(f);
+				oldName = (String)(modDO.getFirstValue("ModeDefinition","MODENAME"));
+				request.setAttribute("modeName",oldName);
+			}
+			if(isRenamingMandatoryMode(oldName,f.getName())){
+				// Renaming the mandatory mode would take it out of the delete branch's guard,
+				// which finds that mode by name. Nothing was written, so the transaction is
+				// rolled back and the detail panel stays open with the user's input.
+				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Mode : "+modeID);
+				ServiceDeskUtil.addFailureMessage(request,"Web Form is mandatory, hence it cannot be renamed",false);
+				request.setAttribute("modeID",modeID);
+				request.setAttribute("mandatoryMode","true");
+				divToShow = "detView";
+			}
+			else{
+				saveModeInfo(new Integer(modeID),form);
+				ResourcesUtil.getInstance().getUserTransaction().commit();
+				ServiceDeskUtil.addSuccessMessage(request,"Mode details successfully updated.");
+				// The form is cleared only after commit, so a failure keeps the user's input in the
+				// fields.
+				setFormValuesNull(f);
+			}
 		}
 		catch(ServiceDeskException sde){
 					ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Mode : "+modeID);
@@ -303,8 +322,8 @@
 			f.setDescription((String)(modDO.getFirstValue("ModeDefinition","MODEDESCRIPTION")));
 			
 			// Flags the protected mode for the view. The delete branch guards the same name by
-			// looking up its MODEID.
-			if(name.equals("Web Form")){
+			// looking up its MODEID, and the update branch refuses to rename it.
+			if(MANDATORY_MODE.equals(name)){
 					request.setAttribute("mandatoryMode","true");
 			}
 		}
@@ -376,4 +395,27 @@
 			f.setItemID(null);
 			f.setDescription(null);
 }
-}
+
+/**
+ * Looks up the MODEID of the mode named MANDATORY_MODE. Returns null when no such row exists, and
+ * accepts whatever numeric type the lookup yields.
+ */
+private Long getMandatoryModeID() throws Exception{
+
+		Object id = DBUtilities.getInstance().getResultObject("ModeDefinition", new Criteria(new Column("ModeDefinition","MODENAME"),MANDATORY_MODE,QueryConstants.EQUAL),"MODEID");
+		logger.log(Level.FINEST,"The mandatory mode id : {0}",id);
+		if(id == null){
+			return null;
+		}
+		return new Long(((Number)id).longValue());
+}
+
+/**
+ * True when the row currently named MANDATORY_MODE would be saved under another name, including a
+ * missing one. Saving it under the same name, for example to change only the description, is
+ * allowed.
+ */
+private boolean isRenamingMandatoryMode(String oldName,String newName){
+		return MANDATORY_MODE.equals(oldName) && !MANDATORY_MODE.equals(newName);
+}
+}
